A chart search result only gives its distance in nautical miles, so any screen that wants kilometres or statute miles has to repeat the conversion factors itself. It also has to know that a distance of 999999 means "not set", or it shows a meaningless converted number. I want the result to give its distance in nautical miles, kilometres or statute miles, with a short unit label for display. A distance should also be settable from any of those units. It should be possible to ask whether a distance has been set at all. Existing nautical-mile getters and setters must keep working unchanged.

Right now `ChartSearchObject` keeps a single `distanceInNauticalMiles` field, with a plain getter and setter. Both the no-argument constructor and the byte constructor fill it. The no-argument constructor stores the `INIT_NUMBER` marker, 999999, and because the field is a double it holds 999999.0. Nothing in the class converts that distance or tells a caller whether the value is real. A list adapter or a detail view that wants another unit has to multiply by 1.852 or by a statute-mile factor on its own. It also has to remember to compare against a private marker it cannot even reference, because `INIT_NUMBER` is private.

That is the gap. The class is the natural owner of the distance, since it is the only place that knows the stored unit and the unset marker. So the conversion and the "is it set" question belong here, next to the field. They should not be copied into each caller.

I plan a small public nested enum `DistanceUnit` with three constants: `NAUTICAL_MILES`, `KILOMETRES` and `STATUTE_MILES`. Each carries how many of itself make one nautical mile, plus a short abbreviation for display ("NM", "km", "mi"). The factors are 1.0, 1.852 and 1852.0 / 1609.344. Writing the last as a division of the two exact metre lengths keeps it exact to double precision, rather than pasting a rounded literal like 1.15078. The enum keeps two package-private helpers, one to convert from nautical miles and one to convert back, so the factor never leaks out as a raw number.

On the object itself I add three members. `hasDistance()` returns whether `distanceInNauticalMiles` differs from `INIT_NUMBER`. That comparison promotes the int 999999 to 999999.0, which matches exactly what the constructor stores, so there is no floating-point fuzz to worry about. `getDistance(DistanceUnit)` returns the converted value. `setDistance(double, DistanceUnit)` converts the given value back to nautical miles and stores it.

I considered a separate getter per unit, such as a kilometres getter and a statute-miles getter. An enum argument scales better. It also gives callers a single value to keep in a user preference, and the abbreviation rides along with the factor, so a label can never drift from the number it describes.

The unset case needs care. If `getDistance` simply multiplied, a default instance would report 999999 × 1.852 = 1851998.148 km. That no longer equals the marker and looks like a real, if absurd, distance. So while `hasDistance()` is false, `getDistance` returns `INIT_NUMBER` unchanged, whatever unit is asked for. A caller that already checks for 999999 keeps working in every unit, and a new caller can just ask `hasDistance()`. I am deliberately not special-casing `setDistance`: a caller who passes 999999 km gets 999999 / 1.852 ≈ 539956.3 NM stored, which is what they asked for.

Some examples. Take an instance built by the byte constructor with a distance of 2.0. `getDistanceInNauticalMiles()` returns 2.0 today and still does. `getDistance(KILOMETRES)` gives 3.704, `getDistance(STATUTE_MILES)` gives about 2.30156, and `getDistance(NAUTICAL_MILES)` gives 2.0. For a default instance, `getDistanceInNauticalMiles()` still returns 999999.0 and `hasDistance()` is false. `getDistance(KILOMETRES)` returns 999999.0 rather than 1851998.148. After `setDistance(3.704, KILOMETRES)`, the field holds 2.0 up to rounding and `hasDistance()` turns true.

A null unit will throw a NullPointerException from the helper call, which is the ordinary outcome of passing null to an enum-typed parameter, though `getDistance` returns the marker without reaching the helper while no distance is set. I will not add a guard for it.

Nothing else changes. Both constructors keep their signatures and store the distance exactly as before. The shadow chart library probably keeps calling the eight-argument byte constructor with nautical miles, and the adapter still reads name and position the same way. The stored unit stays nautical miles, so no data that the chart engine hands over is reinterpreted.

Two comments need mending so they stay true. The header comment currently says the object holds "distance in nautical miles"; I will say the distance is stored in nautical miles and can also be read or set in kilometres or statute miles. The javadoc on `INIT_NUMBER` will also say that `hasDistance` reports whether the distance is set, and that `getDistance` hands the marker back unconverted.

A test should pin down several things: the three conversions for a known value such as 2.0 NM; a round trip through `setDistance` and `getDistance` in each unit to within a small tolerance; `hasDistance()` being false on a default instance and true after either setter; and `getDistance` returning exactly 999999.0 in every unit while unset. It should also check that `getDistanceInNauticalMiles` is unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * One result of a chart search: name, cell name, object type, index and class code, position, and
- * distance in nautical miles. The no-argument constructor fills the strings with "" and the
+ * distance. The distance is stored in nautical miles and can also be read or set in kilometres or
+ * statute miles. The no-argument constructor fills the strings with "" and the
  * numbers with the 999999 marker, and creates a new Position. The byte constructor decodes the
  * name from raw bytes and builds a fresh Position from the given latitude and longitude.
  */
@@ -22,8 +23,45 @@
     private double distanceInNauticalMiles;
     /**
      * Marker for numeric fields not yet set. The distance, a double, holds it as 999999.0.
+     * hasDistance tells whether the distance has been set; while it has not, getDistance returns
+     * the marker unconverted in every unit.
      */
     private static final int INIT_NUMBER = 999999;
+
+    /**
+     * Units in which the distance can be read or set. The distance is always stored in nautical
+     * miles; each unit carries how many of itself make one nautical mile.
+     */
+    public enum DistanceUnit
+    {
+        NAUTICAL_MILES (1.0, "NM"),
+        KILOMETRES (1.852, "km"),
+        STATUTE_MILES (1852.0 / 1609.344, "mi");
+
+        private final double perNauticalMile;
+        private final String abbreviation;
+
+        DistanceUnit (double perNauticalMile, String abbreviation)
+        {
+            this.perNauticalMile = perNauticalMile;
+            this.abbreviation = abbreviation;
+        }
+
+        public String getAbbreviation ()
+        {
+            return abbreviation;
+        }
+
+        double fromNauticalMiles (double nauticalMiles)
+        {
+            return nauticalMiles * perNauticalMile;
+        }
+
+        double toNauticalMiles (double value)
+        {
+            return value / perNauticalMile;
+        }
+    }
     
     public ChartSearchObject()
     {
@@ -44,6 +82,22 @@
     public double getDistanceInNauticalMiles ()
     {
         return distanceInNauticalMiles;
+    }
+    public boolean hasDistance ()
+    {
+        return distanceInNauticalMiles != INIT_NUMBER;
+    }
+    /**
+     * Returns the distance in the given unit, or the unset marker unconverted if no distance has
+     * been set.
+     */
+    public double getDistance (DistanceUnit unit)
+    {
+        if (!hasDistance ())
+        {
+            return INIT_NUMBER;
+        }
+        return unit.fromNauticalMiles (distanceInNauticalMiles);
     }
     public String getName ()
     {
@@ -76,6 +130,14 @@
     public void setDistanceInNauticalMiles (double distanceInNauticalMiles)
     {
         this.distanceInNauticalMiles = distanceInNauticalMiles;
+    }
+    
+    /**
+     * Sets the distance from a value in the given unit; it is stored in nautical miles.
+     */
+    public void setDistance (double distance, DistanceUnit unit)
+    {
+        this.distanceInNauticalMiles = unit.toNauticalMiles (distance);
     }
     
     public void setName (String name)
